Images inside answer options on the analysis page are always shown at three times their size, whatever the room available. A small formula comes out readable, but a picture that is already large ends up far wider than the row it sits in. A screen that uses this adapter should be able to give a maximum width in pixels for option images. An image that would exceed it is shown at that width with its proportions kept, in both kinds of option row. Screens that give no maximum must see exactly the sizes they see today.

The adapter decides image sizes for option text in a fix callback handed to RichText. It multiplies by three in every case. If the holder already carries a positive width and height, those are tripled once; otherwise the image's own dimensions are tripled. Nothing in either path compares the result with any bound, so the outcome depends only on how large the source picture is.

That factor makes sense for small inline pictures such as formulas, which would be hard to read at their native pixel size. It makes much less sense for a diagram or a scanned picture. An image of 500 by 400 with no preset size is given 1500 by 1200, which is wider than many phone screens, let alone an option row with a letter badge beside it. What the text view then does with an oversized image depends on RichText and the layout, which still has to be checked on a device, but asking for that width is already wrong.

The need is therefore an upper bound on the width, chosen by the screen, since the screen knows how much room its rows have. QuestionAnalyzeFragment creates the adapter with the constructor that takes no arguments, and that has to keep working with unchanged results. So I make the limit an optional property with a setter, `setMaxImageWidth`, and let the default of 0 mean no limit. Leaving the constructor as it is keeps that call untouched.

I consider lowering the factor instead, and reject it. A factor of two would still let a large picture overflow while making every small formula less readable, and it would alter what every screen shows now. The trouble is not the factor but the missing bound on its result. Capping after tripling leaves small images at the size people are used to and touches only those that go over.

Reading the width of the target text view at bind time is another tempting route, because the caller would then have nothing to set. But a row that has not been laid out yet may well report a width of zero, and a recycled row may report a stale one. It would also change sizes for a screen that never asked for it. An explicit number is more predictable, and a screen that wants the row width can work it out and pass it.

The sizing callback stands twice, once for options drawn into `rtvAnswerContent` and once for those drawn into `tvAnswerContent`, and the two bodies do the same arithmetic. Adding the cap to both copies would mean four places where a width and a height must shrink together, and one of them would sooner or later drift. I prefer one private nested class, `OptionImageFixCallback`, used by both branches, so that the limit cannot apply to one kind of row and be forgotten in the other.

Inside it, both paths go through a single helper that triples a width and a height and then applies the limit. The limit only acts when it is positive and the tripled width is strictly greater than it. An image that lands exactly on the limit keeps its tripled size, which is the same size the cap would produce anyway. The height is scaled by the same ratio as the width, so the picture is not distorted.

With a limit of 1000, the 500 by 400 image first becomes 1500 by 1200 and then 1000 by 800, because 1200 times 1000 divided by 1500 is 800. Under the present lines it stays at 1500 by 1200. A holder with a preset size of 40 by 20 becomes 120 by 60 both before and after, since 120 is well under the limit. With no limit set, both examples give exactly the present numbers.

The one-time guard needs care. The present code sets `setWithHeight(true)` after tripling a preset size and `setSetHeight(true)` after tripling the native one, and it skips a holder with a positive size if either flag is set. I keep both flags in the same paths. Without them, a capped image reported a second time would be treated as a fresh preset size, tripled and capped again; an image below the limit would grow until it reached it.

That guard is only consulted when both stored dimensions are above zero, which exposes a corner case in the cap. A very flat picture, say 600 by 1, triples to 1800 by 3, and with a limit of 300 integer division gives a height of 0. A later call would then fall into the other path and compute the size afresh, and a height of zero is useless to draw in any case. I keep the capped height at 1 at least, so the size stays valid and the guard holds. The intermediate product is done in `long`, so a tall image with a generous limit cannot overflow at that step.

The limit is given to the callback when the row is bound, not read from the adapter when the image arrives. Image sizes probably become known some time after the bind, possibly on another thread, and a fixed value in a final field avoids any question of which limit applies. It also lets the class be static, so it does not hold on to the adapter as an anonymous class does. The consequence is that a new limit reaches only rows bound afterwards, and the setter's comment says so. I do not have the setter refresh the list, because a screen would normally choose the limit before it supplies data.

The unit is pixels, because the limit is compared directly with the holder's and the image's own dimensions. Converting from dp in here would hide a rounding step and make the number harder to relate to a measured row width. Zero or a negative value means no limit, so a screen can also switch the cap off again without a separate method. The description at the top of the class file says that images are scaled to three times their size, which is no longer the whole story once a limit is set, so it gains a mention of the maximum.

A test should feed the callback a holder without a preset size and check 500 by 400 at no limit, giving 1500 by 1200, and at 1000, giving 1000 by 800. It should repeat this with a preset size, and call the callback twice on the same holder to confirm that the second call changes nothing. The boundary deserves a case as well: a 100 pixel wide image with a limit of 300 must come out at 300 with its height simply tripled. The flat 600 by 1 image pins down the minimum height.

Beyond that, it is worth binding one option that goes to each text view with the same limit, to show that both branches hand it over. The remaining chain, with `singleLoad(true)`, `autoFix(false)`, `cache(0)` and `scaleType(7)`, stays as it is in both, so the only difference a screen can notice is the one it asks for by setting a limit.

@@ -5,8 +5,8 @@
  * whether the user's answer string contains this option's index, and the option's trueOption flag.
  * As a result, a correct option always shows the right mark, and a wrong option shows the wrong
  * mark only when it was chosen. Before rendering, paragraph and line-break tags are removed and
- * images are scaled to three times their size. The saved font-size preference is applied last on
- * every bind.
+ * images are scaled to three times their size, held to a maximum width when one has been set. The
+ * saved font-size preference is applied last on every bind.
  */
 package com.valrevio.kdtk.main.body.question.adapter;
 
@@ -32,11 +32,23 @@
  */
 public class QuestionAnalyzeAdapter extends BaseQuickAdapter<ExamAnswers, BaseViewHolder> {
 
+    // Widest an option image may be shown, in pixels. 0 or less means no limit.
+    private int maxImageWidth = 0;
+
     /**
      * Every row uses the item_sinle_choice_analyze layout, and convert fills it for each option.
      */
     public QuestionAnalyzeAdapter() {
         super(R.layout.item_sinle_choice_analyze);
+    }
+
+    /**
+     * Limits the width of option images, in pixels. An image that would be wider is shown at this
+     * width with its proportions kept. 0 or less removes the limit. Only rows bound after the call
+     * are affected, so set it before supplying the data.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
     }
 
     @Override
@@ -114,32 +126,7 @@
                     .singleLoad(true)
                     .autoFix(false)
                     .cache(0)
-                    .fix(new SimpleImageFixCallback() {
-                        @Override
-                        public void onSizeReady(ImageHolder holder, int imageWidth, int imageHeight, ImageHolder.SizeHolder sizeHolder) {
-                            super.onSizeReady(holder, imageWidth, imageHeight, sizeHolder);
-                            //根据图片的长宽进行重新计算，图片尺寸
-                            if (holder.getHeight() > 0 && holder.getWidth() > 0) {//设置过高度的计算比例
-                                // When the holder already has a positive size that has not been
-                                // scaled, its size is tripled and withHeight is set; for example,
-                                // 40 by 20 becomes 120 by 60. The two flags stop the same holder
-                                // from being tripled again on a later call.
-                                if (!holder.isSetHeight() && !holder.isWithHeight()) {
-                                    holder.setHeight(holder.getHeight() * 3);
-                                    holder.setWidth(holder.getWidth() * 3);
-                                    holder.setWithHeight(true);
-                                }
-                            } else {//未设置过得话，按照默认的比例进行缩放
-                                // With no preset size, the image's own size is tripled; for
-                                // example, a 50 by 30 image is shown at 150 by 90. setHeight is
-                                // then set, so a later call, which will find that size in place,
-                                // skips the tripling in the first branch.
-                                holder.setHeight(imageHeight * 3);
-                                holder.setWidth(imageWidth * 3);
-                                holder.setSetHeight(true);
-                            }
-                        }
-                    })
+                    .fix(new OptionImageFixCallback(maxImageWidth))
                     .scaleType(7)
                     .into(rtvAnswerContent);
 
@@ -156,28 +143,7 @@
                     .singleLoad(true)
                     .autoFix(false)
                     .cache(0)
-                    .fix(new SimpleImageFixCallback() {
-                        @Override
-                        public void onSizeReady(ImageHolder holder, int imageWidth, int imageHeight, ImageHolder.SizeHolder sizeHolder) {
-                            super.onSizeReady(holder, imageWidth, imageHeight, sizeHolder);
-                            //根据图片的长宽进行重新计算，图片尺寸
-                            if (holder.getHeight() > 0 && holder.getWidth() > 0) {//设置过高度的计算比例
-                                // Same one-time tripling as in the image branch, guarded by the
-                                // same two flags.
-                                if (!holder.isSetHeight() && !holder.isWithHeight()) {
-                                    holder.setHeight(holder.getHeight() * 3);
-                                    holder.setWidth(holder.getWidth() * 3);
-                                    holder.setWithHeight(true);
-                                }
-                            } else {//未设置过得话，按照默认的比例进行缩放
-                                // No preset size, so the image's own dimensions are tripled and
-                                // setHeight is flagged, as in the image branch.
-                                holder.setHeight(imageHeight * 3);
-                                holder.setWidth(imageWidth * 3);
-                                holder.setSetHeight(true);
-                            }
-                        }
-                    })
+                    .fix(new OptionImageFixCallback(maxImageWidth))
                     .scaleType(7)
                     .into(tvAnswerContent);
         }
@@ -214,4 +180,45 @@
                 break;
         }
     }
+
+    /**
+     * Shows each option image at three times its size, or at maxWidth when that would be wider.
+     */
+    private static class OptionImageFixCallback extends SimpleImageFixCallback {
+
+        private final int maxWidth;
+
+        OptionImageFixCallback(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        public void onSizeReady(ImageHolder holder, int imageWidth, int imageHeight, ImageHolder.SizeHolder sizeHolder) {
+            super.onSizeReady(holder, imageWidth, imageHeight, sizeHolder);
+            //根据图片的长宽进行重新计算，图片尺寸
+            if (holder.getHeight() > 0 && holder.getWidth() > 0) {//设置过高度的计算比例
+                // The two flags stop the same holder from being scaled again on a later call.
+                if (!holder.isSetHeight() && !holder.isWithHeight()) {
+                    applyScaledSize(holder, holder.getWidth(), holder.getHeight());
+                    holder.setWithHeight(true);
+                }
+            } else {//未设置过得话，按照默认的比例进行缩放
+                applyScaledSize(holder, imageWidth, imageHeight);
+                holder.setSetHeight(true);
+            }
+        }
+
+        private void applyScaledSize(ImageHolder holder, int width, int height) {
+            int scaledWidth = width * 3;
+            int scaledHeight = height * 3;
+            if (maxWidth > 0 && scaledWidth > maxWidth) {
+                // With a limit of 1000, 1500 by 1200 becomes 1000 by 800. The height stays at
+                // least 1, so a very flat image still counts as having a size.
+                scaledHeight = Math.max(1, (int) ((long) scaledHeight * maxWidth / scaledWidth));
+                scaledWidth = maxWidth;
+            }
+            holder.setHeight(scaledHeight);
+            holder.setWidth(scaledWidth);
+        }
+    }
 }
